The two readable timestamp renderings of a network callback record, the long description and the time-of-day text, always use whatever time zone and locale the running machine has. The same record therefore reads differently depending on where it is viewed, and there is no way to ask for, say, UTC with English names when comparing logs from several devices. Callers should be able to choose the time zone and locale explicitly. The existing no-argument methods must keep producing exactly what they produce today, and an unset timestamp must still show "-".

Right now `describe` and `getTimeText` each build a `SimpleDateFormat` with only a pattern string and pass the `long` timestamp to it. That constructor picks up the default format locale and the default time zone of the JVM. Nothing else in the class influences the result, so the rendering depends entirely on the environment. The class header says as much ("in the default locale and time zone"). For a record whose whole purpose is to describe when a network callback happened, that is a real gap. A record captured on one device and read on another, or on a server, shows a different wall-clock time and possibly different weekday and month names. Only the `Z` offset at the end of `describe` hints at which zone was used.

What I want is an explicit choice of zone and locale for both renderings, while leaving the present behaviour untouched. Every existing caller of the no-argument methods should get character-for-character the same string as today. So I make `describe()` and `getTimeText()` delegate to new two-argument forms that take a `TimeZone` and a `Locale`. The delegation passes exactly what the one-argument `SimpleDateFormat` constructor would have used: `TimeZone.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`. The category matters. The plain `Locale.getDefault()` can differ from the format locale when a user has split display and format settings, and using it would quietly change the default output.

The two methods currently repeat the same shape: a zero check yielding "-", a `new SimpleDateFormat(...)`, and a `format(timestamp)` call. Now a zone and a locale have to be threaded through both as well. Repeating that logic twice would invite the two paths to drift. Instead I pull it into one private helper that takes the pattern, zone and locale. It returns "-" for an unset timestamp and otherwise builds the formatter with the locale, sets the zone, and formats the boxed milliseconds.

The patterns become two private static constants next to the fields, each with a short comment. For `describe`, the existing pattern is built by string concatenation of "EEEEE dd MMMMM yyyy ", "HH:mm:ss" and ".SSSZ", which is simply "EEEEE dd MMMMM yyyy HH:mm:ss.SSSZ". I write it as one literal so the value is obviously the same. The time pattern "HH:mm:ss:SSS" moves over unchanged. Static fields are not part of the serialized form, so the `Serializable` contract of the record is unaffected.

I considered a different approach: keep one shared formatter per pattern and have callers set the zone globally. `SimpleDateFormat` is mutable and not thread-safe, though, and the class currently creates a fresh formatter per call for good reason. Changing the JVM default zone to get a different rendering is exactly the kind of side effect callers should not need. Another idea is a single overload taking only a `TimeZone`. However, `describe` prints full weekday and month names, so the locale matters just as much there. For `getTimeText`, the locale still decides the digits the number formatter uses for some locales. Taking both parameters in both overloads keeps them symmetric and honest about what influences the output.

Null handling needs a decision. `SimpleDateFormat` throws on a null locale, and a null zone would fail somewhere inside `Calendar` with a less helpful message. I check both arguments with `Objects.requireNonNull` at the top of the helper, before the zero check. That way a null argument fails the same way whether or not the timestamp is set, rather than passing silently only for unset records. The no-argument methods never pass null, so they cannot be affected.

The `describe` text itself stays as it is, including its unbalanced quote characters after `id='` and the other labels. Fixing those would change the existing default output, and that is not what this task is about. The comment above the concatenation explaining how the long is boxed and formatted stays true and stays with the two-argument form. The time-of-day comment moves with the body of `getTimeText` too. `toString`'s comment says that unlike `describe` it prints raw milliseconds, and that remains accurate. The file header must change, since it would otherwise state that formatting always uses the default locale and zone. It now says that the no-argument forms do, and that overloads accept an explicit `TimeZone` and `Locale`. The new imports are `java.util.Locale`, `java.util.Objects` and `java.util.TimeZone`.

Two examples show the behaviour. A record with a timestamp of 0 gives "-" from `getTimeText()` today and still does. It also gives "-" from `getTimeText(TimeZone.getTimeZone("UTC"), Locale.ROOT)`, and the `describe` variants end in `timestamp='-}` as before. Now take a record with timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. On a machine set to a +01:00 zone, `getTimeText()` gives "23:13:20:000" today and continues to do so. The new `getTimeText(TimeZone.getTimeZone("UTC"), Locale.ROOT)` gives "22:13:20:000" on any machine. Likewise `describe(TimeZone.getTimeZone("UTC"), Locale.US)` renders the timestamp portion as "Tuesday 14 November 2023 22:13:20.000+0000", independent of where it runs.

The `Z` field follows the supplied zone, so the offset printed in `describe` always matches the wall-clock time shown beside it. The locale is passed to the `SimpleDateFormat` constructor rather than applied afterwards, so the date format symbols and the number formatter both come from it, exactly as the default constructor derives them from the default locale.

A test should pin several things. First, `describe()` and `getTimeText()` equal their two-argument forms called with `TimeZone.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`. Second, a known timestamp renders to the fixed strings above in UTC with `Locale.US` and `Locale.ROOT`. Third, the same timestamp in a non-UTC zone such as "GMT+05:30" shifts the time accordingly and prints "+0530". Fourth, a zero timestamp yields "-" for every variant. Finally, passing a null zone or locale throws `NullPointerException` even when the timestamp is 0. Tests that depend on the default zone should set and restore it explicitly, so they do not flake across machines.

@@ -1,13 +1,17 @@
 /*
  * Holds, without setters, one network callback record with an id, a callback type, network
  * details, extra text and an epoch-millisecond timestamp. describe and getTimeText format the
- * timestamp with SimpleDateFormat in the default locale and time zone and show "-" when it is 0,
- * while toString prints the raw milliseconds.
+ * timestamp with SimpleDateFormat and show "-" when it is 0; without arguments they use the
+ * default format locale and time zone, and overloads take an explicit TimeZone and Locale so
+ * that a record renders the same way on any machine. toString prints the raw milliseconds.
  */
 package app.calls;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public final class NetworkModel implements Serializable {
 
@@ -36,6 +40,16 @@
      */
     private long timestamp;
 
+    /**
+     * Pattern used by describe: full weekday and month names, milliseconds and the zone offset
+     */
+    private static final String DESCRIBE_PATTERN = "EEEEE dd MMMMM yyyy HH:mm:ss.SSSZ";
+
+    /**
+     * Pattern used by getTimeText: the time of day with milliseconds after a colon
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss:SSS";
+
 
     public NetworkModel(String id, String callbackType, String networkInfo,
                         String additionalInfo, long timestamp) {
@@ -56,6 +70,17 @@
     }
 
     public final String describe() {
+        return describe(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Describes this record with the timestamp rendered in the given time zone and locale.
+     *
+     * @param zone   the time zone used for the date, time and offset; must not be null
+     * @param locale the locale used for weekday and month names; must not be null
+     * @return the description, with "-" in place of an unset timestamp
+     */
+    public final String describe(TimeZone zone, Locale locale) {
         // The long is boxed and formatted by DateFormat as milliseconds since the epoch, giving
         // full weekday and month names, milliseconds and the zone offset.
         return "NetworkModel{" +
@@ -63,9 +88,7 @@
                 ", callbackType='" + this.callbackType +
                 ", networkInfo='" + this.networkInfo +
                 ", additionalInfo='" + this.additionalInfo +
-                ", timestamp='" + (timestamp == 0 ? "-" : new SimpleDateFormat("EEEEE dd MMMMM yyyy " +
-                "HH:mm:ss" +
-                ".SSSZ").format(timestamp)) +
+                ", timestamp='" + formatTimestamp(DESCRIBE_PATTERN, zone, locale) +
                 '}';
     }
 
@@ -76,9 +99,19 @@
 
 
     public final String getTimeText() {
+        return getTimeText(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Gives the time of day of this record in the given time zone and locale.
+     *
+     * @param zone   the time zone the time of day is shown in; must not be null
+     * @param locale the locale used for formatting the digits; must not be null
+     * @return the time of day, or "-" if the timestamp is not set
+     */
+    public final String getTimeText(TimeZone zone, Locale locale) {
         // Only the time of day is shown, with milliseconds after a colon, e.g. 14:03:07:042.
-        return timestamp == 0 ? "-" :
-                new SimpleDateFormat("HH:mm:ss:SSS").format(timestamp);
+        return formatTimestamp(TIME_PATTERN, zone, locale);
     }
 
     @Override
@@ -98,4 +131,15 @@
     public final String getAdditionalInfo() {
         return this.additionalInfo;
     }
+
+    private String formatTimestamp(String pattern, TimeZone zone, Locale locale) {
+        Objects.requireNonNull(zone, "zone");
+        Objects.requireNonNull(locale, "locale");
+        if (timestamp == 0) {
+            return "-";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(timestamp);
+    }
 }
